The statue's mode and post fields are each listed by hand in three places: once when the synced data is defined, once when saving and once when loading. The three lists are kept in step only by care. A field added to one list and forgotten in another would quietly reset on reload. These fields should be declared once and driven from that single list, with the saved keys and values unchanged.

Today the five int fields, DATA_Mode, DATA_P_x, DATA_P_y, DATA_P_z and DATA_P_Yaw, are written out line by line three times. m_8097_ defines each one at 0. m_7380_ writes each under its own NBT key: "DataMode", "DataP_x", "DataP_y", "DataP_z" and "DataP_Yaw". m_7378_ reads each back with m_128451_ and sets it. The only thing tying an accessor to its key is that the same name appears in two different methods. If someone adds a sixth field, for example a post pitch, they must make three matching changes. Missing the save or load line would not fail anywhere. The value would just be lost, or reset to 0, on the next world load.

I want one table that pairs each accessor with its NBT key, and all three methods should loop over it. A small private record holding the key and the accessor expresses that pairing directly. It needs no new imports and reads clearly at each use. I considered two parallel arrays, one of keys and one of accessors, but they can drift out of alignment just as easily, and an array of the generic accessor type brings an unchecked cast. A List of Map entries would work too, but it needs java.util imports and gives the parts less meaningful names. I leave TEXTURE out of the table on purpose. It is a String, each subclass defines it with its own default, and it is loaded only when the "Texture" key is present. That is a different rule from the int fields, which read a missing key as 0.

Static initialisation order matters here. The table must be declared after the DATA_* accessors so it captures the real objects and not nulls. I place it just before m_8097_, which comes after the accessor declarations. The entries keep the current order, Mode, x, y, z, Yaw. Saving and loading order has no visible effect, but keeping the order makes the loops equivalent to the current lines. The comments in m_8097_ and m_7378_ stay true: all five still start at 0, and a missing int key still reads as 0 and resets the mode and post. The public accessors keep their names, because the placing procedure writes DATA_P_x and the others directly.

The stored format does not change. Take a statue placed on block (3, 63, -2), so its post is 3, 64, -2, with yaw 90 and mode 2. The current code saves DataMode=2, DataP_x=3, DataP_y=64, DataP_z=-2 and DataP_Yaw=90, and the loops save exactly the same tags. A compound that lacks "DataMode" loads mode 0 both before and after. A compound carrying "Texture" restores the texture as before, through the untouched branch.

A test should pin this down with a round trip. Save a statue with non-zero values in every int field, load the compound into a fresh statue and check all five values plus the texture. It should also assert the exact key names in the saved compound, so existing worlds keep loading.

@@ -78,16 +78,27 @@
 		super(type, world);
 	}
 
+	/**
+	 * The int fields paired with the NBT keys they are saved under. Defining, saving and loading
+	 * all walk this one table, so a field cannot be registered without also being persisted.
+	 */
+	private record IntField(String key, EntityDataAccessor<Integer> accessor) {
+	}
+
+	private static final IntField[] INT_FIELDS = {
+			new IntField("DataMode", DATA_Mode),
+			new IntField("DataP_x", DATA_P_x),
+			new IntField("DataP_y", DATA_P_y),
+			new IntField("DataP_z", DATA_P_z),
+			new IntField("DataP_Yaw", DATA_P_Yaw)};
+
 	@Override
 	protected void m_8097_() {
 		// super must run first so the parent's synced fields exist. All five start at 0, so a
 		// statue created any way other than by the placing procedure has its post at the origin.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_Mode, 0);
-		this.f_19804_.m_135372_(DATA_P_x, 0);
-		this.f_19804_.m_135372_(DATA_P_y, 0);
-		this.f_19804_.m_135372_(DATA_P_z, 0);
-		this.f_19804_.m_135372_(DATA_P_Yaw, 0);
+		for (IntField field : INT_FIELDS)
+			this.f_19804_.m_135372_(field.accessor(), 0);
 	}
 
 	public String getTexture() {
@@ -183,11 +194,8 @@
 		// survives a reload.
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
-		compound.m_128405_("DataMode", this.f_19804_.m_135370_(DATA_Mode));
-		compound.m_128405_("DataP_x", this.f_19804_.m_135370_(DATA_P_x));
-		compound.m_128405_("DataP_y", this.f_19804_.m_135370_(DATA_P_y));
-		compound.m_128405_("DataP_z", this.f_19804_.m_135370_(DATA_P_z));
-		compound.m_128405_("DataP_Yaw", this.f_19804_.m_135370_(DATA_P_Yaw));
+		for (IntField field : INT_FIELDS)
+			compound.m_128405_(field.key(), this.f_19804_.m_135370_(field.accessor()));
 	}
 
 	@Override
@@ -198,11 +206,8 @@
 		// post.
 		if (compound.m_128441_("Texture"))
 			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
-		this.f_19804_.m_135381_(DATA_Mode, compound.m_128451_("DataMode"));
-		this.f_19804_.m_135381_(DATA_P_x, compound.m_128451_("DataP_x"));
-		this.f_19804_.m_135381_(DATA_P_y, compound.m_128451_("DataP_y"));
-		this.f_19804_.m_135381_(DATA_P_z, compound.m_128451_("DataP_z"));
-		this.f_19804_.m_135381_(DATA_P_Yaw, compound.m_128451_("DataP_Yaw"));
+		for (IntField field : INT_FIELDS)
+			this.f_19804_.m_135381_(field.accessor(), compound.m_128451_(field.key()));
 	}
 
 	@Override
